The services editor caches its three callbacks (text field, list content, save action), but not all of them are rebuilt when the state they hold changes. The text-field callback is built once and never checked, so it keeps writing to whichever search state it saw first. The list content ignores a change of the draft state, and the save action only watches onCancel. If a caller passes a new state object, the field and the save can act on stale state. Each cached callback should be refreshed whenever any value it captures changes.

Three times the body does the same thing by hand. It reads the next composer slot with composer.O(), compares it with the empty marker, builds an object, sets its fields, fences and stores it with composer.i0. Only the condition in front of each block differs, and that is where the trouble lies.

The text-field block only tests `cached == emptyMarker`. The comment above it says so: the callback has no dependency check and keeps the serverIdState from the first pass for as long as the slot lives. The list block tests `composer.h(selectedServices)`, but the object it builds also captures servicesState. The save block tests `composer.f(onCancel)`, and its comment says servicesState "is only captured, never checked". So in all three blocks a captured value can change without the cached object noticing.

Here is an example. On the first pass serverIdState is some state A. The slot is empty, so a BiometricCallback is built with `state = A` and stored. On a later pass the caller hands in a different state B. The text field now shows `(String) serverIdState.getValue()`, which is B's value, but the callback is still the one holding A. Input goes into A while the field reads from B, so the field probably looks as if it ignores typing. With the fix, composer.h reports that serverIdState has changed, a new BiometricCallback holding B is stored, and reads and writes agree again.

The save action has the same weakness. The screen builds it with onCancel and the draft state. If only the draft state object is replaced and onCancel stays the same instance, `composer.f(onCancel)` reports no change and the old SaveAction keeps the old draft. The save then probably hands back the selection from the earlier draft rather than the one the title and the enable flag are computed from. The title reads `servicesState.getValue()` directly, and so does `changed`. So the button's enabled state would follow the new draft while the action it triggers reads the old one.

I could patch each condition in place. But the same five-step pattern exists three times, and the bug came precisely from each copy choosing its own condition. So I want one private static helper. It takes the composer, a boolean that says whether any key changed, and a `java.util.function.Supplier<Object>` that builds the object. It reads composer.O(), rebuilds when the keys changed or the slot holds `ComposerConstants.empty`, calls `VarHandle.storeStoreFence()` and stores the object with composer.i0. Each call site then only states its keys and how to build its object. This means one new import for Supplier. The local `emptyMarker` goes away, because the helper compares against ComposerConstants.empty itself.

I am keeping the order of composer calls the same as today at the two sites that already had a check. The key checks run first, as arguments evaluated before the helper is entered, and composer.O() runs inside the helper after them. That matches the present order of `composer.h(selectedServices)` before `composer.O()` and `composer.f(onCancel)` before `composer.O()`. At the text-field site a `composer.h(serverIdState)` call is new, placed before the read.

When two keys are checked I join them with `|`, not `||`. With the short-circuit form the second check would be skipped whenever the first one reports a change. These checks probably consume their own composer slots, so the number of calls would then vary from pass to pass. The non-short-circuit form calls both every time, and that keeps the sequence of composer calls stable. I use composer.h for the two MutableState keys, just as the list already uses it for selectedServices, and I leave composer.f on onCancel as it is.

Another option is to drop caching and build the callbacks fresh on every pass. That would fix the stale capture, but the list and button would get a new callback instance on every recomposition, and the point of the slots is to avoid that. Keying each slot on exactly what it captures keeps reuse when nothing relevant changes and rebuilds when something does.

Moving object construction into a lambda does not change the memory ordering. Before, the fields were set, then the fence ran, then composer.i0 stored the object. Now the supplier returns a fully initialised object, and the helper fences before composer.i0, so the fields are still written before publication. The lambdas capture the local copies selectedServices, onCancel, servicesState and serverIdState. Those are assigned once at the top of invoke, so they are effectively final and can be captured.

Some things stay the same. The title still shows the size of the current set, `changed` is still the set comparison against `CollectionUtils.toSet(originalServices)`, and the button still gets the save action together with `changed`. The byte tags passed to BiometricCallback, SelectionAction and SaveAction stay 10, 14 and 0. When the caller keeps passing the same state instances, as the screen probably does with remembered states, none of the new checks report a change and every slot keeps its object just as before. The existing test, which only asserts that serverIdState holds "tube", is unaffected. The file header comment has to change too: it says each callback is reused "until the value it depends on reports a change", and it should now name the keys of each slot.

A test should compose the content with one serverIdState, then recompose with a different MutableState, and check that a change made through the text field lands in the second state. A second test should do the same for servicesState: swap in a new draft while onCancel stays the same instance, trigger save, and check that onCancel receives the new draft's contents. A third test should check that recomposing with the same instances still hands the same callback objects to the field, the list and the button, so that reuse is not lost.

@@ -3,8 +3,9 @@
  * title showing how many services are selected, a text field bound to serverIdState, a list whose
  * height is capped, and a save button. The button gets a flag that is true only when the current
  * set differs from originalServices. Each callback is built once, stored in a composer slot and
- * reused until the value it depends on reports a change. The save action captures onCancel and
- * servicesState.
+ * reused until one of the values it captures reports a change. The text-field callback is keyed on
+ * serverIdState, the list content on selectedServices and servicesState, and the save action on
+ * onCancel and servicesState.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import androidx.compose.runtime.MutableState;
 
 public final class ClientServicesContent implements ContentFunction {
@@ -63,33 +65,27 @@
             TextComposable.text(ResourceStrings.loadFormatted(R.string.client_services_title, new Object[]{Integer.valueOf(((Set) servicesState.getValue()).size())}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(TypographyKey.local)).titleStyle, composer, 0, 0, 131070);
             String query = (String) serverIdState.getValue();
             ComposeModifier fieldModifier = ModifierFactory.fillWidth(modifier, 1.0f);
-            Object cached = composer.O();
-            final EmptyMarker emptyMarker = ComposerConstants.empty;
-            // The text-field callback is created only when the slot is empty and has no dependency
-            // check. It keeps the serverIdState from the first pass for the whole time the slot
-            // lives.
-            if (cached == emptyMarker) {
+            // The text-field callback captures serverIdState, so it is rebuilt whenever composer.h
+            // reports that serverIdState has changed, not only when the slot is empty.
+            boolean serverIdChanged = composer.h(serverIdState);
+            Object fieldCallback = rememberSlot(composer, serverIdChanged, () -> {
                 BiometricCallback callback = new BiometricCallback((byte) 10);
-                cached = callback;
                 callback.state = serverIdState;
-                VarHandle.storeStoreFence();
-                composer.i0(cached);
-            }
-            ComposeWidgets.textField(query, (ClickAction) cached, fieldModifier, false, null, null, AnimationFactory.label, AnimationFactory.placeholder, null, null, false, null, null, null, true, 0, composer, 14156208, 24576, 48952);
+                return callback;
+            });
+            ComposeWidgets.textField(query, (ClickAction) fieldCallback, fieldModifier, false, null, null, AnimationFactory.label, AnimationFactory.placeholder, null, null, false, null, null, null, true, 0, composer, 14156208, 24576, 48952);
             // The list fills the width and its height stays between 0 and 420.
             ComposeModifier listModifier = ModifierFactory.heightRange(ModifierFactory.fillWidth(modifier, 1.0f), 0.0f, 420.0f, 1);
-            boolean servicesChanged = composer.h(selectedServices);
-            Object listContent = composer.O();
             // The list content captures selectedServices and servicesState, and it is rebuilt
-            // whenever composer.h reports that selectedServices has changed.
-            if (servicesChanged || listContent == emptyMarker) {
+            // whenever composer.h reports that either of them has changed. The checks are joined
+            // with | so both run on every pass.
+            boolean listKeysChanged = composer.h(selectedServices) | composer.h(servicesState);
+            Object listContent = rememberSlot(composer, listKeysChanged, () -> {
                 SelectionAction action = new SelectionAction((byte) 14);
-                listContent = action;
                 action.items = selectedServices;
                 action.state = servicesState;
-                VarHandle.storeStoreFence();
-                composer.i0(listContent);
-            }
+                return action;
+            });
             IdEquality.list(6, 510, null, null, null, null, (ClickAction) listContent, composer, null, listModifier, null, false);
             String saveText = ResourceStrings.load(R.string.save_changes, composer);
             // The comparison is between sets, so order is ignored and any duplicates in the list
@@ -97,18 +93,15 @@
             // counts as unchanged.
             boolean changed = !ComposeUtils2.areEqual((Set) servicesState.getValue(), CollectionUtils.toSet(originalServices));
             ComposeModifier saveModifier = ModifierFactory.fillWidth(modifier, 1.0f);
-            // The save action is rebuilt when composer.f reports a change in onCancel.
-            // servicesState is only captured, never checked.
-            boolean callbackChanged = composer.f(onCancel);
-            Object saveAction = composer.O();
-            if (callbackChanged || saveAction == emptyMarker) {
+            // The save action captures onCancel and servicesState, so it is rebuilt when
+            // composer.f reports a change in onCancel or composer.h a change in servicesState.
+            boolean saveKeysChanged = composer.f(onCancel) | composer.h(servicesState);
+            Object saveAction = rememberSlot(composer, saveKeysChanged, () -> {
                 SaveAction action = new SaveAction((byte) 0);
-                saveAction = action;
                 action.callback = onCancel;
                 action.state = servicesState;
-                VarHandle.storeStoreFence();
-                composer.i0(saveAction);
-            }
+                return action;
+            });
             // changed goes to the button together with the save action, so the button follows
             // whether the selection differs from the original.
             SettingsRow.button(saveText, (ComposeCallback) saveAction, saveModifier, changed, composer, 384, 8);
@@ -118,4 +111,17 @@
         }
         return Value.INSTANCE;
     }
+
+    // Returns the object stored in the next composer slot. A fresh one is built with factory when
+    // keysChanged is true or the slot is still empty. Every value the factory captures has to be
+    // part of keysChanged, otherwise the stored object keeps the value from an earlier pass.
+    private static Object rememberSlot(ComposerImpl composer, boolean keysChanged, Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (keysChanged || cached == ComposerConstants.empty) {
+            cached = factory.get();
+            VarHandle.storeStoreFence();
+            composer.i0(cached);
+        }
+        return cached;
+    }
 }
